The slider's range can only be set through layout attributes. Screens that learn their limits at runtime cannot adjust it afterwards. Changing the limits should keep the value inside the new range and keep the bounded layout's min and max labels correct.

Today `min` and `max` are read once in `readAttributes`. `initView` then uses them to set the seek bar maximum to `max - min` and the progress to `value - min`, and the bounded layout prints both limits through `valueFormat`. Nothing public touches the range after construction. The only runtime entry points are `setValue`, `setNormalizedValue` and `setDefaultValue`, so a caller whose bounds depend on data has to rebuild the whole view.

I want a public `setRange(int min, int max)` that does the same work as the constructor. It stores the new limits, refreshes the two limit labels when `mode == 1`, resets the seek bar maximum and reapplies the value. The labels are not kept in fields. By the time a caller can reach the method, the inflated layout is already a child of this FrameLayout, so `findViewById` on the view itself finds them. Keeping fields would touch `initView` as well, for no gain. The boundless layout has no limit labels, so the `mode` check decides whether to look them up, just as `initView` does.

Order matters because of the progress listener. `seekBar.setMax` clamps the current progress and can call `onProgressChanged` with the new `min`. Suppose the range is 0 to 100 with value 90, and `setRange(0, 50)` sets the maximum first. The progress is clamped to 50, the listener computes value 50, and it fires the change listener as a side effect. I avoid this by clamping the value to the new limits first and storing it in `value`, then calling `setMax`, then `setValue`. In that case the listener sees progress 50 and computes 50, which equals the stored value, so nothing fires. That matches `setValue`, which reports its own change only when snapping replaces an off-grid value. A range with `max < min` would give a negative seek bar maximum, so I reject it with an `IllegalArgumentException`. A range with `min == max` is allowed.

Example, scale 1 and no decimals: range 0 to 100, value 30, then `setRange(40, 200)`. The value becomes 40, the progress is 0, and the labels read 40 and 200. Off-grid values are still snapped by the existing listener, as the `setValue` comment describes. A test should check the clamping at both ends, the labels, and that the listener stays silent. I also extend the class comment to mention the runtime range.

@@ -4,6 +4,7 @@
  * places and a mode. "seekbar_boundless" picks the boundless layout and any other value the
  * bounded one, which also shows min and max labels. Progress is offset by min, so progress 0 means
  * min; moves are snapped to multiples of step and reach the listener only when the value changes.
+ * The range can be changed at runtime with setRange, which clamps the value into the new limits.
  */
 package ua.in.citybus.views;
 
@@ -146,4 +147,27 @@
 		// called.
 		seekBar.setProgress(this.value - min);
 	}
+
+	/**
+	 * Changes the limits after construction. The value is clamped into the new range and, like
+	 * setValue, the change is not reported to the change listener. The bounded layout's limit
+	 * labels are updated.
+	 */
+	public void setRange(int min, int max) {
+		if (max < min)
+			throw new IllegalArgumentException("max must not be less than min");
+		int clamped = Math.max(min, Math.min(max, value));
+		this.min = min;
+		this.max = max;
+		// Store the clamped value first so that progress clamping in setMax does not count as a change.
+		this.value = clamped;
+		if (mode == 1) {
+			TextView minValue = findViewById(R.id.seekbar_min_value);
+			minValue.setText(String.format(valueFormat, min * scale));
+			TextView maxValue = findViewById(R.id.seekbar_max_value);
+			maxValue.setText(String.format(valueFormat, max * scale));
+		}
+		seekBar.setMax(max - min);
+		setValue(clamped);
+	}
 }
